The progress bar recoloring is fragile. All five drawable replacements are registered inside one try, so if the first resource cannot be replaced, the other four are never registered, and the log does not say which one failed. The color itself can also break drawable loading in every app. An unrecognised choice leaves no color on the first call, and a malformed own color makes parsing throw. Each drawable should be replaced on its own, with failures naming the resource. Unknown choices should use the secondary color, and unparsable colors should use a safe default.

Today handleLoadPackage registers five system-wide replacements one after another inside a single try block. Three of them go through DrawableLoader callbacks that tint a module drawable, and two forward background drawables unchanged. The catch logs "progressBar: not found" and nothing else. If setSystemWideReplacement throws for the indeterminate drawable, which is the first one, the two backgrounds and both primary drawables are skipped, even though they have nothing to do with the failure. The log line also does not say which resource was missing, so there is no way to tell how much of the theming was lost.

The second weakness sits in koloruj, and it is worse because it runs inside the loaders, outside that try. The choice is read from the default preferences, and only three exact strings assign mColor. Any other stored value leaves mColor as it was. On the very first call that is null, and Color.parseColor(null) fails on the string. Any other value the user types for the own color that parseColor does not accept throws IllegalArgumentException. In both cases the exception escapes newDrawable while some app is inflating a progress bar. That is a much larger failure than a progress bar in the wrong color.

A third, smaller problem is the channel arithmetic. Red is computed as (skladowa & 0x00FF0000) / 65535 and green as (skladowa & 0x0000FF00) / 255. The divisors are off by one from the real shifts. For red this happens to floor to the right value for every byte. For green, a full channel gives 0xFF00 = 65280, and 65280 / 255 is 256, which is outside 0..255. The color matrix probably clamps the result, so it may not be visible. Still, the code computes a value it does not mean, and the comment above it explains the arithmetic as if it were intended. Color.red, Color.green and Color.blue are already available through the imported Color class and say exactly what is meant.

Finally, each loader calls koloruj twice on the same drawable: once as a statement and once in the return. The second call overwrites the filter set by the first and reads the preferences a second time. That is harmless but pointless. Folding the loaders into one helper removes it naturally.

For the registrations I want each drawable replaced on its own, with its own try and a log that names the resource. The three tinted loaders differ only in the resource name and the module drawable id, and the two forwarded ones likewise. So I write two small static helpers, replaceTinted and replaceForwarded, that take the system name and the module id. handleLoadPackage then becomes five calls in the same order as today. The signature of handleLoadPackage stays as it is, and so do its throws clause and parameters, so the call from ModuleTest with lpparam and modRes compiles and behaves as before, apart from the isolation.

An alternative the code suggests is to keep the single try and just move the catch to a finally-like loop over a table of names. That still needs per-entry handling, and with only five entries two tiny helpers read more plainly than an array of pairs. The helpers also keep the anonymous DrawableLoader in one place, so a future change to how tinting is applied touches one spot instead of three.

The indeterminate loader currently casts the loaded drawable to AnimationDrawable before tinting. The cast adds nothing: koloruj takes a Drawable, and setColorFilter on the animation container probably reaches its frames either way. All it does is add a way to throw if the module resource ever inflates to something else. With the shared helper the drawable stays a plain Drawable, and the AnimationDrawable import goes away with the cast.

For the color choice I pull the selection into chosenColor. It returns mainColor for "mainColorProgressbar" and ownColor for "ownColorProgressbar". Everything else, including "secondColorProgressbar" itself, returns secondary. That matches the default of the preference read, which is already "secondColorProgressbar", so an unknown value now behaves like a missing one instead of silently reusing whatever the last call picked. koloruj still stores the result in the static mColor, so anything that reads that field keeps seeing the color last applied. It just can no longer be null.

Parsing goes through parseOrFallback. It tries Color.parseColor on the chosen string and, on IllegalArgumentException, logs the bad value and parses a fixed fallback instead; a null value goes straight to the fallback without a log. I introduce FALLBACK_COLOR as "#FFFF5722", the same literal that is already the default of the secondary color, and use it for that default too, so the stored value read for secondary is unchanged. I deliberately fall back to the constant and not to secondary. The secondary string itself comes from preferences and could be just as malformed, and a constant cannot fail.

Two examples. With the default choice and #FFFF5722, the old lines give r = 0xFF0000 / 65535 = 255, g = 0x5700 / 255 = 87 and b = 0x22 = 34. The new lines give the same 255, 87 and 34 through Color.red, Color.green and Color.blue, so the default look does not change. With an own color of #FF00FF00 chosen, the old lines compute g = 65280 / 255 = 256, and the new lines compute 255. With a stored choice such as "someOldValue" on the first load, the old code reaches Color.parseColor(null) inside the loader. The new code tints with the secondary color.

The comments need attention as well. The class comment says all registrations share one try and the first failure skips the rest. That becomes false, so it now says each drawable is registered separately and a failure only logs that one resource. The comment on mColor describes reuse of the previous color and the null first call. It now says an unknown choice falls back to the secondary color. The arithmetic comment in koloruj is rewritten to give the component values directly. The comment in the indeterminate loader about the cast disappears along with the cast.

Some edge cases remain. preferences.getString is given a non-null default, so chosenColor can compare against it safely, as the old code already did. If addResource or getDrawable throws inside a loader, the exception still propagates from newDrawable as before. Catching it there would mean choosing what to return to XResources, and that contract still has to be checked, so I leave it alone. The log text changes from the generic "progressBar: not found" to one that includes the resource name, which is the point of the per-drawable handling.

A test would pin down chosenColor for each of the three known keys and for an unknown key returning secondary. It would check that parseOrFallback returns the fallback for null and for a malformed string like "#zz". It would also check that koloruj builds a matrix whose green offset is 255, not 256, for #FF00FF00. For the registrations, a test with a failing first replacement should still see the four later replacements registered.

@@ -3,8 +3,8 @@
  * indeterminate animation and the dark and light primary progress drawables: each loads a module
  * drawable into the target resources and tints it through koloruj. The two background drawables
  * are forwarded unchanged. koloruj picks its color on every call from the default preferences and
- * stores it in the shared static mColor. All registrations share one try, so the first one that
- * fails logs and skips the rest.
+ * stores it in the shared static mColor. Each drawable is registered on its own, so a resource that
+ * cannot be replaced only logs its own name and the others are still registered.
  */
 package com.mirorex.monsterui.touchwiz;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.mirorex.monsterui.ModuleTest;
@@ -33,13 +32,18 @@
      * The three candidate colors are read once at class initialisation from the "pref" file; only
      * the choice among them is read again on each call.
      */
-    static final String secondary = pref.getString(PrefKeys.SECONDARY_COLOR_N, "#FFFF5722");
+    /**
+     * Used whenever the chosen color string cannot be parsed.
+     */
+    static final String FALLBACK_COLOR = "#FFFF5722";
+
+    static final String secondary = pref.getString(PrefKeys.SECONDARY_COLOR_N, FALLBACK_COLOR);
     static final String mainColor = pref.getString(PrefKeys.UI_COLOR_N, "#FF008080");
     static final String ownColor = pref.getString(PrefKeys.OWN_COLOR_PROGRESSBAR, "#ff37474f");
 
     /**
-     * Shared between calls. If the stored choice matches none of the three keys, the previous
-     * call's color is reused, and on the first call it is still null.
+     * Color applied by the last koloruj call. If the stored choice matches none of the three keys,
+     * the secondary color is used, so it is never null once koloruj has run.
      */
     static String mColor;
 
@@ -56,22 +60,14 @@
      */
     public static Drawable koloruj(Drawable kolorowanie) {
 
-        String color = preferences.getString("colored_progressbar_pref", "secondColorProgressbar");
+        mColor = chosenColor();
 
-        if (color.equals("mainColorProgressbar")) {
-            mColor = mainColor;
-        } else if (color.equals("secondColorProgressbar")) {
-            mColor = secondary;
-        } else if (color.equals("ownColorProgressbar")) {
-            mColor = ownColor;
-        }
-
-        // With the default choice secondColorProgressbar and #FFFF5722, red 0xFF0000 / 65535 gives
-        // 255, green 0x5700 = 22272 / 255 gives 87, and b is 0x22 = 34.
-        int skladowa = Color.parseColor(mColor);
-        int r = (skladowa & 0x00FF0000) / 65535;
-        int g = (skladowa & 0x0000FF00) / 255;
-        int b = skladowa & 0x000000FF;
+        // With the default choice secondColorProgressbar and #FFFF5722, r is 255, g is 87 and b
+        // is 34. Each component is taken straight from its channel, so it never leaves 0..255.
+        int skladowa = parseOrFallback(mColor);
+        int r = Color.red(skladowa);
+        int g = Color.green(skladowa);
+        int b = Color.blue(skladowa);
 
         // Replaces the RGB channels with the chosen color and keeps the alpha channel
         float[] matrix = new float[]{
@@ -90,70 +86,86 @@
     }
 
 
+    /**
+     * Returns the color string for the stored choice. Unknown choices use the secondary color,
+     * which is also the default choice.
+     */
+    static String chosenColor() {
+
+        String color = preferences.getString("colored_progressbar_pref", "secondColorProgressbar");
+
+        if (color.equals("mainColorProgressbar")) {
+            return mainColor;
+        } else if (color.equals("ownColorProgressbar")) {
+            return ownColor;
+        }
+
+        return secondary;
+    }
+
+
+    /**
+     * Parses the color string, or the fallback color if it is missing or malformed.
+     */
+    static int parseOrFallback(String value) {
+
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException badColor) {
+                XposedBridge.log("progressBar: invalid color " + value);
+            }
+        }
+
+        return Color.parseColor(FALLBACK_COLOR);
+    }
+
+
     public static void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam
 
             , final XModuleResources modRes) throws Throwable {
 
 
-        try {
+        replaceTinted("tw_progress_indeterminate_horizontal_holo",
+                R.drawable.progress_indeterminate_horizontal_holo, modRes);
+
+        replaceForwarded("tw_progress_bg_holo_dark", R.drawable.progress_bg_holo_dark, modRes);
+
+        replaceForwarded("tw_progress_bg_holo_light", R.drawable.progress_bg_holo_light, modRes);
+
+        replaceTinted("tw_progress_primary_holo_dark", R.drawable.progress_primary_holo_dark, modRes);
+
+        replaceTinted("tw_progress_primary_holo_light", R.drawable.progress_primary_holo_light, modRes);
+
+    }
 
 
-            XResources.setSystemWideReplacement("android", "drawable", "tw_progress_indeterminate_horizontal_holo", new XResources.DrawableLoader() {
+    static void replaceTinted(String name, final int moduleDrawable, final XModuleResources modRes) {
+
+        try {
+            XResources.setSystemWideReplacement("android", "drawable", name, new XResources.DrawableLoader() {
 
                 @Override
                 public Drawable newDrawable(XResources res, int id) throws Throwable {
-                    int animation = res.addResource(modRes, R.drawable.progress_indeterminate_horizontal_holo);
+                    int local = res.addResource(modRes, moduleDrawable);
 
-                    // The cast holds only if the module drawable inflates to an AnimationDrawable.
-                    // A mismatch throws when the drawable is loaded, outside the surrounding try.
-                    AnimationDrawable anim = (AnimationDrawable) res.getDrawable(animation);
+                    Drawable drawable = res.getDrawable(local);
 
-                    koloruj(anim);
-
-                    return TouchProgressBar.koloruj(anim);
+                    return TouchProgressBar.koloruj(drawable);
                 }
             });
+        } catch (Exception progress) {
+            XposedBridge.log("progressBar: " + name + " not found");
+        }
+    }
 
 
+    static void replaceForwarded(String name, int moduleDrawable, XModuleResources modRes) {
 
-            XResources.setSystemWideReplacement("android", "drawable", "tw_progress_bg_holo_dark",
-                    modRes.fwd(R.drawable.progress_bg_holo_dark));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_progress_bg_holo_light",
-                    modRes.fwd(R.drawable.progress_bg_holo_light));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_progress_primary_holo_dark", new XResources.DrawableLoader() {
-
-                @Override
-                public Drawable newDrawable(XResources res, int id) throws Throwable {
-                    int progresdark = res.addResource(modRes, R.drawable.progress_primary_holo_dark);
-
-                    Drawable anim = res.getDrawable(progresdark);
-
-                    TouchProgressBar.koloruj(anim);
-
-                    return TouchProgressBar.koloruj(anim);
-                }
-            });
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_progress_primary_holo_light", new XResources.DrawableLoader() {
-
-                @Override
-                public Drawable newDrawable(XResources res, int id) throws Throwable {
-                    int progresdark = res.addResource(modRes, R.drawable.progress_primary_holo_light);
-
-                    Drawable anim = res.getDrawable(progresdark);
-
-                    TouchProgressBar.koloruj(anim);
-
-                    return TouchProgressBar.koloruj(anim);
-                }
-            });
-
-
+        try {
+            XResources.setSystemWideReplacement("android", "drawable", name, modRes.fwd(moduleDrawable));
         } catch (Exception progress) {
-            XposedBridge.log("progressBar: not found");
+            XposedBridge.log("progressBar: " + name + " not found");
         }
-
     }
 }
